Choosing the first colour palette passes it the selected colour while the view's mode still names the previously shown palette. The second and third palettes have the mode stored first. The steps for switching palettes are also written out in full for each palette, which is how they drifted apart. All three should switch in the same order, with the mode stored before the colour is applied, and the shared steps should be stated once. Visibility and animation should stay as they are.

Each branch of onModeChanged does the same job by hand: it starts the delayed transition on paletteContainer, sets three visibilities, stores the mode and gives the chosen palette the selected colour. Only the palette differs. Because the sequence is spelled out three times, nothing keeps the copies in step, and they have in fact diverged. The FIRST branch calls setSelectedColor and then assigns mode, while the SECOND and THIRD branches assign mode and then call setSelectedColor.

Take a view whose mode is THIRD and a call with n equal to PaletteMode.FIRST.ordinal(). Today firstPalette gets 0, the other two get 8, and setSelectedColor runs on firstPalette while mode is still THIRD; only then does mode become FIRST. Anything that reads mode during that call sees the wrong palette. Whether setSelectedColor really triggers such a read still has to be checked, but the order is wrong on its face and differs from the other branches. With the new code the visibilities are the same 0, 8 and 8, and mode is already FIRST when the colour goes in.

For comparison, n equal to PaletteMode.SECOND.ordinal() gives 8 for firstPalette, 0 for secondPalette and 8 for thirdPalette, with mode set to SECOND before the colour is applied. That holds both before and after, so the second palette's outcome does not move, and neither does the third's.

Swapping two statements in the FIRST branch would cure the order, but it would leave three copies free to drift again. I prefer one private method that takes the PaletteMode, begins the transition, derives each visibility from whether that palette's mode is the requested one, and stores the mode. I leave setSelectedColor in the branches, because each one addresses a different binding field and the three palettes probably do not share a type I could rely on. The branch conditions stay too, so matching by ordinal is untouched.

The transition must still begin before any visibility changes, or it would record the wrong starting layout, so it stays the first statement and its comment moves along with it. The note about 0 and 8 moves as well, and the mode assignment gains a short comment, since its position is now deliberate. The visibility calls run in one fixed order, first, second, third, where the present branches vary slightly. The final states are the same, and the calls all follow the start of the transition, so I expect no visual difference. A value of n that matches no ordinal still reaches no branch and changes nothing. Choosing the palette that is already shown still goes through every step, as it does now.

ColorPaletteView obtains this listener through a lazily supplied getter typed as ColorPaletteModeListener, and nothing it depends on there changes. A test should call onModeChanged with each of the three ordinals and pin down that exactly one palette is visible, that mode matches it, and that the chosen palette receives the selected colour. The case worth the most care is going from THIRD to FIRST and checking that mode already reads FIRST at the moment firstPalette is given its colour.

@@ -18,32 +18,30 @@
         // n is compared with PaletteMode ordinals, so reordering that enum changes which palette
         // each position shows. A value matching no ordinal changes nothing, and b is ignored.
         if (n == PaletteMode.FIRST.ordinal()) {
-            // beginDelayedTransition has to run before the visibility changes, so that the
-            // transition records the starting layout and animates to the new one.
-            TransitionManager.beginDelayedTransition(ColorPaletteView.bindingOf(this.paletteView).paletteContainer, ColorPaletteView.viewTransitionOf(this.paletteView));
-            // 0 and 8 are View.VISIBLE and View.GONE, so hidden palettes also give up their space
-            // in the layout.
-            ColorPaletteView.bindingOf(this.paletteView).firstPalette.setVisibility(0);
-            ColorPaletteView.bindingOf(this.paletteView).thirdPalette.setVisibility(8);
-            ColorPaletteView.bindingOf(this.paletteView).secondPalette.setVisibility(8);
+            this.showPalette(PaletteMode.FIRST);
             ColorPaletteView.bindingOf(this.paletteView).firstPalette.setSelectedColor(this.paletteView.selectedColor);
-            this.paletteView.mode = PaletteMode.FIRST;
         }
         else if (n == PaletteMode.SECOND.ordinal()) {
-            TransitionManager.beginDelayedTransition(ColorPaletteView.bindingOf(this.paletteView).paletteContainer, ColorPaletteView.viewTransitionOf(this.paletteView));
-            ColorPaletteView.bindingOf(this.paletteView).firstPalette.setVisibility(8);
-            ColorPaletteView.bindingOf(this.paletteView).thirdPalette.setVisibility(8);
-            ColorPaletteView.bindingOf(this.paletteView).secondPalette.setVisibility(0);
-            this.paletteView.mode = PaletteMode.SECOND;
+            this.showPalette(PaletteMode.SECOND);
             ColorPaletteView.bindingOf(this.paletteView).secondPalette.setSelectedColor(this.paletteView.selectedColor);
         }
         else if (n == PaletteMode.THIRD.ordinal()) {
-            TransitionManager.beginDelayedTransition(ColorPaletteView.bindingOf(this.paletteView).paletteContainer, ColorPaletteView.viewTransitionOf(this.paletteView));
-            ColorPaletteView.bindingOf(this.paletteView).firstPalette.setVisibility(8);
-            ColorPaletteView.bindingOf(this.paletteView).secondPalette.setVisibility(8);
-            ColorPaletteView.bindingOf(this.paletteView).thirdPalette.setVisibility(0);
-            this.paletteView.mode = PaletteMode.THIRD;
+            this.showPalette(PaletteMode.THIRD);
             ColorPaletteView.bindingOf(this.paletteView).thirdPalette.setSelectedColor(this.paletteView.selectedColor);
         }
     }
+    
+    private void showPalette(final PaletteMode mode) {
+        // beginDelayedTransition has to run before the visibility changes, so that the
+        // transition records the starting layout and animates to the new one.
+        TransitionManager.beginDelayedTransition(ColorPaletteView.bindingOf(this.paletteView).paletteContainer, ColorPaletteView.viewTransitionOf(this.paletteView));
+        // 0 and 8 are View.VISIBLE and View.GONE, so hidden palettes also give up their space
+        // in the layout.
+        ColorPaletteView.bindingOf(this.paletteView).firstPalette.setVisibility((mode == PaletteMode.FIRST) ? 0 : 8);
+        ColorPaletteView.bindingOf(this.paletteView).secondPalette.setVisibility((mode == PaletteMode.SECOND) ? 0 : 8);
+        ColorPaletteView.bindingOf(this.paletteView).thirdPalette.setVisibility((mode == PaletteMode.THIRD) ? 0 : 8);
+        // Stored here so that the mode already names the shown palette when the caller
+        // passes it the selected colour.
+        this.paletteView.mode = mode;
+    }
 }
